The profile fragment rebuilds its whole fetch pipeline every time its view is created. That means a new presenter, a new use case and a new cached thread pool each time. When the view is recreated, for example after coming back from the back stack, the earlier presenters are replaced without ever being destroyed, and none of the thread pools is ever shut down. The presenter and its worker threads should live exactly as long as the fragment. A recreated view should reuse them and still show a freshly fetched profile. Leaving the fragment should release the presenter and stop its threads.

Right now `onCreateView` begins with `initData()`, and the comment above it says this outright: every view creation gets a new presenter and a new fetch. `initData` looks up the service factory and builds a `FspCloudDataStore`. It then builds a `FspUsecaseImpl` around a fresh `Executors.newCachedThreadPool()` and an `AndroidMainThreadExecutor`, wraps all of that in a new `F1ProfilePresenter`, and stores it in the single `presenter` field. `onDestroy` calls `presenter.onDestroy()` on whatever that field holds at the end.

The gap comes from those two facts together. A fragment's view can be destroyed and created again many times while the fragment itself survives, most commonly when another fragment replaces it on the back stack and the user returns. Each return overwrites `presenter` with a new instance. Any presenter created before the last one never receives `onDestroy`. The thread pool handed to each use case is created inline and never kept, so nothing can shut it down. The fragment has no handle on any of the executors it creates.

Take a concrete sequence. The profile is opened, the user moves on to a page that replaces it on the back stack, comes back, moves on again and comes back once more. The view is created three times. Today that builds three presenters, three use cases and three cached pools. When the fragment is finally destroyed, only the third presenter gets `onDestroy`. The first two, and all three pools, are simply abandoned. Under the new lines the same sequence builds one presenter and one pool. `setView` and `fetchProfile` are each called three times on that presenter, and `onDestroy` releases it and shuts the pool down.

The natural fix is to build the presenter where the fragment's own lifetime begins. I override `onCreate` and call `initData()` there instead of in `onCreateView`. `onCreate` runs once per fragment instance, after it is attached, so `getArguments()` and `getResources()` are both available. They are the only fragment state `initData` reads, apart from the static `FspApp.getServiceFactory()`. `onCreate` is not called again when only the view is recreated, which is exactly the distinction I want.

`onCreateView` keeps its shape otherwise. It still calls `initView`, which picks the tablet or phone `F1ProfileViewImpl` and calls `presenter.setView(profileView)`. It still calls `presenter.fetchProfile()` afterwards and then `updateMainView()`. The ordering comment about the fetch starting after `setView` stays true. The order is unchanged: view, fetch, title bar and sliding menu.

I considered fetching only once and letting later views reuse the earlier result. But I do not know whether `F1ProfilePresenter.setView` replays data it already has onto a new view, and probably it does not. A freshly constructed `F1ProfileViewImpl` starts empty, so skipping the fetch would risk showing a blank profile after returning from the back stack. Fetching again on each view creation keeps today's visible behaviour exactly. Only the duplicated presenters and pools go away. The comment in `onCreateView` is rewritten to say that a recreated view is attached to the same presenter and fetched again.

For the worker threads, I keep the pool in a new `ExecutorService` field and pass that field into the `FspUsecaseImpl` constructor in place of the inline call. The constructor already accepts what `newCachedThreadPool()` returns, which is an `ExecutorService`, so it accepts the field unchanged. `onDestroy` then calls `shutdown()` on it and clears the field. I choose `shutdown` over `shutdownNow`. A fetch still running when the fragment dies finishes normally rather than being interrupted halfway through a network call, and the pool accepts no further work. This needs one new import for `java.util.concurrent.ExecutorService`, next to the existing `Executors` import.

`onDestroy` keeps its `presenter != null` check. It now also sets `presenter` to null after calling `presenter.onDestroy()`, so a second destroy call cannot reach it twice. The executor block gets the same null check, so `onDestroy` stays safe even if `onCreate` never completed. The order is presenter first, then pool. That way the presenter can stop listening before its background threads are told to wind down.

Some behaviour stays as it is. While the fragment sits on the back stack, the presenter still holds the last view it was given until the next `setView` replaces it. It always did this for the current presenter. I add no detach step, because the presenter probably exposes no call for it, and that would need checking first. A result that lands while the view is gone behaves as it does today. The sliding menu and title bar handling in `updateMainView` is untouched.

Callers are unaffected. `MainActivity` still calls `F1ProfileFragment.instantiate(name, sectionType)`, and the arguments are stored and read under the same keys. The tests that wait for the fragment class or check that the content fragment is an `F1ProfileFragment` see the same type and the same page. The header comment at the top of the file describes the old flow, with `onCreateView` doing all the work and the presenter released in `onDestroy`. It becomes false in its first part, so I rewrite it to describe `onCreate` building the pipeline once, `onCreateView` attaching and fetching, and `onDestroy` releasing the presenter and pool.

One edge case is configuration change, where the activity and fragment are both recreated. There `onCreate` runs again for the new instance and `onDestroy` runs for the old one. Each instance therefore still owns exactly one presenter and one pool, and both are released. Another is a fragment created but never shown, so no view is ever created. It now builds its presenter without fetching, and `onDestroy` still cleans it up.

A test should pin down the new lifetime. The profile is opened, its view is destroyed and recreated by replacing it and popping the back stack, and the profile is expected to show its content again. That checks that reuse plus a second fetch still fills the new view. It is also worth asserting that after the fragment is removed and destroyed, no fetch pool from it is still accepting work. That probably means exposing the executor to tests in a package-private way. With the current code that assertion cannot even be written, because the pools are never kept.

@@ -1,8 +1,9 @@
 /*
- * Shows an F1 profile looked up by a search name and type. onCreateView does all the work in
- * order. initData builds the search use case and the presenter from the arguments. initView picks
- * a tablet or phone profile view and attaches it to the presenter. The fetch then starts, and the
- * activity's title bar and sliding menu are adjusted. The presenter is released in onDestroy.
+ * Shows an F1 profile looked up by a search name and type. onCreate calls initData once per
+ * fragment, which builds the search use case, its worker pool and the presenter from the
+ * arguments. Each onCreateView then runs initView, which picks a tablet or phone profile view and
+ * attaches it to that same presenter. The fetch then starts, and the activity's title bar and
+ * sliding menu are adjusted. onDestroy releases the presenter and shuts the worker pool down.
  */
 package com.valroto.android.fsp.presentation.fragment;
 
@@ -24,6 +25,7 @@
 import com.valroto.android.fsp.presentation.view.customviews.FspTitleBar;
 import com.garderio.media.common.concurrent.AndroidMainThreadExecutor;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,6 +37,8 @@
     private ServiceFactory serviceFactory;
     private F1ProfileView profileView;
     private F1ProfilePresenter presenter;
+    // Worker threads of the profile use case; owned by this fragment and shut down with it.
+    private ExecutorService fetchExecutor;
 
     /**
      * Both strings reach the presenter unchanged; nothing here validates them.
@@ -51,11 +55,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment: every view created later is attached to this presenter, and
+        // onDestroy releases it together with its worker threads.
+        initData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation, so a recreated view gets a new presenter and a new fetch.
-        initData();
+        // Runs on every view creation. A recreated view is attached to the same presenter and
+        // fetched again, because the new view starts out empty.
         View view = initView(inflater, container);
         // The fetch starts only after setView, so results have a view to land on.
         presenter.fetchProfile();
@@ -69,6 +81,12 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
+        }
+        if (fetchExecutor != null) {
+            // Lets a running fetch finish but accepts no new work.
+            fetchExecutor.shutdown();
+            fetchExecutor = null;
         }
     }
 
@@ -92,8 +110,10 @@
         builder.setF1SearchService(serviceFactory.getF1SearchService());
         FspCloudDataStore store = builder.build();
 
+        // Kept in a field so onDestroy can shut the pool down.
+        fetchExecutor = Executors.newCachedThreadPool();
         FspUsecaseImpl fspUsecase = new FspUsecaseImpl(
-                Executors.newCachedThreadPool(),
+                fetchExecutor,
                 new AndroidMainThreadExecutor(),
                 store);
 
